When a transfer of this response breaks off partway and the object is rewound for another message, reset() can itself throw. After an interrupted read, vars may be unset, shorter than vars_count or partly empty, yet reset() walks all vars_count slots. The same happens after write refuses an array that is too short. Rewinding should always work, whatever point the transfer reached. The resume bookkeeping in read and write is also hard to follow, with one number standing for both the member and the array element. Make it plain, keeping the encoding and resume behaviour the same.

This class is a resumable codec. Both read and write return as soon as ctx.done is false, and the next call has to carry on exactly where the last one stopped. All of that memory lives in mMemberDone, which is 0 while the result is pending, 1 while the count is pending, and 2 plus the element index after that. The encoding itself is sound. What needs work is how hard the position is to read, and what reset() assumes about the array once a transfer has been cut short.

The failure is in reset(). It sets mMemberDone to 0, resets result, and then calls reset() on vars[i] for every i below vars_count. That is only safe when the array really holds vars_count elements. On the read side this is true only at the end, because the count stage puts an empty array in place and the elements are allocated one at a time as the loop reaches them.

Take a count of 4 where the second element is interrupted. growVars makes the array length 1 for index 0, since the larger of 1 and 0 is 1, and length 2 for index 1. vars_count is already 4. The present reset() handles slots 0 and 1 and then fails on index 2 with ArrayIndexOutOfBoundsException. With the new loop bound, the smaller of 4 and 2, it resets the two elements that exist and returns.

Interrupt the third element instead and the failure changes shape. For index 2, growVars takes the larger of 3 and 4, so the array has four slots, but only the first three hold objects. The present reset() gets as far as slot 3 and dereferences null. A length bound alone would not help here, so the new loop also skips empty slots. Both conditions come straight from growth by doubling, which is why I want the comment on growVars to say that the slots past the index stay null for now.

There is an earlier point as well. vars_count is assigned from readUInt before ctx.done is checked, and vars is only replaced once the count is complete. On a fresh object vars is still null at that moment. Whether readUInt can hand back a nonzero value while unfinished is something I would have to check in the library, but reset() should not depend on the answer, so it returns after rewinding and resetting result when there is no array.

The write side has a path to the same trouble. When vars is shorter than vars_count, write throws IllegalArgumentException before sending the count. Someone who catches that and rewinds the object gets an index error from reset() on top, for the same mismatch. Bounding the loop by the real length cures this too. The check in write stays as it is, so an object that is wrongly filled in is still refused there.

I considered having reset() clear vars and vars_count instead, which would also avoid the bad indexes. That would be wrong for this class. Rewinding is how a filled record is made ready to be sent again, and a caller may rewind after a read and still want the data. The network client sizes its result array from vars_count and converts vars[i].var for each element, so those fields have to keep their contents. reset() should touch the transfer position and nothing else.

The other half of the job is the bookkeeping in read and write. A local member counter is stepped alongside mMemberDone, and the array part then subtracts one from the other, takes a remainder by vars_count, clamps the result, and keeps a second counter, member_done, in step through the loop. Very little of this does any work. When done is below vars_count the remainder is just done, and when it is not, the clamp overrides it. The check inside the loop always holds, because member_done starts equal to mMemberDone and both go up by one on each pass.

So I will keep the position as two values: mStage for which of the three members is being transferred, and mVarsDone for how many elements are through. The result and count parts test the stage and advance it. The array part becomes a loop that runs while mVarsDone is below vars_count. It needs no separate test of the stage, since any earlier member that is unfinished has already caused a return by then.

A concrete case shows that the resume point does not move. With vars_count 3 and one element already sent, mMemberDone is 3 today, done works out as 1, the remainder by 3 is 1, and the loop starts at element 1. In the new form mStage is STAGE_VARS, mVarsDone is 1, and the loop starts at element 1. Once all three are through, done is 3 and the clamp skips the loop today, while in the new form 3 is not below 3. A zero count skips the loop in both, so calling again after completion still transfers nothing.

I could keep the single number and only mend reset(), which would be a much smaller job. I prefer to do both, because the safety of reset() depends on knowing what state a half-finished transfer leaves behind, and the present arithmetic hides that. An enum for the stage would work too, but three private int constants sit more naturally with a class whose fields are plain and whose position was an int all along.

Some ordering has to survive. In read, an element is still created only when its slot is empty, and growVars is still called before the slot is touched. In write, the position still advances before the nested value is reset, and that reset still happens only after ctx.done confirms the value has gone out. The negative count check and the replacement of vars by an empty array stay in the count stage. The order of calls on the streams does not change, so neither does the encoding.

One visible difference goes beyond interrupted reads. If a caller fills vars with a null among the first vars_count slots, reset() currently throws NullPointerException and will now pass over it. I accept that, because write still fails when it reaches such a slot, which is where the mistake matters. The header comment also has to follow, since it explains mMemberDone value by value and would be false once the position is split in two.

Tests should feed a read with input that stops inside the result, inside the count, and inside the second and third of four elements. After each, reset() must return normally, and a full message read into the same object must give the right count and contents. For write, interrupting at every point and resuming should produce the same bytes as an uninterrupted write, including with a zero count. A last case gives write an array that is too short, expects IllegalArgumentException, and then checks that reset() succeeds and that a corrected object can be sent from the start.

@@ -1,9 +1,10 @@
 /*
  * Response record made of a TMsPdResult followed by a counted array of TMsPdgVar_1, encoded and
- * decoded one member at a time. mMemberDone counts finished members (0 result, 1 count, 2 + i
- * element i), and each method returns early whenever ctx.done is false so the next call picks up
- * at that member. read allocates element objects lazily, write resets each nested value after
- * sending it, and reset() rewinds the cursor for the next message.
+ * decoded one member at a time. mStage names the member in transfer (result, count, elements) and
+ * mVarsDone counts finished elements. Each method returns early whenever ctx.done is false so the
+ * next call picks up at that point. read allocates element objects lazily, write resets each
+ * nested value after sending it, and reset() rewinds to the start for the next message, also when
+ * the last transfer was broken off.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -25,92 +26,69 @@
 
 	// ----------------------------------------------------------------------
 	// Transmission
-	private int mMemberDone = 0;
+	private static final int STAGE_RESULT = 0;
+	private static final int STAGE_COUNT = 1;
+	private static final int STAGE_VARS = 2;
+
+	// Both values survive between calls, so an interrupted read or write resumes where it stopped.
+	private int mStage = STAGE_RESULT;
+	private int mVarsDone = 0;
 
 	public TMsPdgVarsResp() {
 		this.result = new TMsPdResult();
 	}
 
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
+		if (this.mStage == STAGE_RESULT) {
 			this.result.read(in, ctx);
 			if (!ctx.done) return;
-			this.mMemberDone++;
+			this.mStage = STAGE_COUNT;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mStage == STAGE_COUNT) {
 			this.vars_count = in.readUInt(ctx);
 			// Negative counts fail with IOException. On success vars is replaced by an empty
 			// array, discarding elements from any earlier read.
 			if (ctx.done && this.vars_count < 0) throw new IOException("invalid array count");
 			if (ctx.done) this.vars = new TMsPdgVar_1[0];
 			if (!ctx.done) return;
-			this.mMemberDone++;
+			this.mStage = STAGE_VARS;
 		}
-		member++;
-		{
-			// resume the array at the first element not yet transferred
-			int member_i;
-			// done is the number of array elements already transferred. With vars_count 4 and
-			// mMemberDone 4, element 2 is next, and once done reaches vars_count nothing more is
-			// read.
-			int done = this.mMemberDone - member;
-			member_i = (this.vars_count != 0) ? (done % this.vars_count) : 0;
-			if (done >= this.vars_count) member_i = this.vars_count;
-			int member_done = this.mMemberDone;
-			for (; member_i < this.vars_count; ++member_i) {
-				if (this.mMemberDone == member_done) {
-					if (member_i >= this.vars.length) growVars(member_i);
-					if (this.vars[member_i] == null) {
-						this.vars[member_i] = new TMsPdgVar_1();
-					}
-					this.vars[member_i].read(in, ctx);
-					if (!ctx.done) return;
-					this.mMemberDone++;
-				}
-				member_done++;
+		// resume the array at the first element not yet transferred
+		while (this.mVarsDone < this.vars_count) {
+			int i = this.mVarsDone;
+			if (i >= this.vars.length) growVars(i);
+			if (this.vars[i] == null) {
+				this.vars[i] = new TMsPdgVar_1();
 			}
+			this.vars[i].read(in, ctx);
+			if (!ctx.done) return;
+			this.mVarsDone++;
 		}
 	}
 
 	public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
+		if (this.mStage == STAGE_RESULT) {
 			this.result.write(out, ctx);
 			if (!ctx.done) return;
-			this.mMemberDone++;
+			this.mStage = STAGE_COUNT;
 			// Resetting the nested result after its write finishes lets it be sent again later.
 			this.result.reset();
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mStage == STAGE_COUNT) {
 			// vars must have at least vars_count slots; the constructor leaves it null, so it has
 			// to be assigned before writing.
 			if (this.vars.length < this.vars_count) throw new IllegalArgumentException();
 			out.writeUInt(this.vars_count, ctx);
 			if (!ctx.done) return;
-			this.mMemberDone++;
+			this.mStage = STAGE_VARS;
 		}
-		member++;
-		{
-			// resume the array at the first element not yet transferred
-			int member_i;
-			int done = this.mMemberDone - member;
-			member_i = (this.vars_count != 0) ? (done % this.vars_count) : 0;
-			if (done >= this.vars_count) member_i = this.vars_count;
-			int member_done = this.mMemberDone;
-			for (; member_i < this.vars_count; ++member_i) {
-				if (this.mMemberDone == member_done) {
-					this.vars[member_i].write(out, ctx);
-					if (!ctx.done) return;
-					this.mMemberDone++;
-					this.vars[member_i].reset();
-				}
-				member_done++;
-			}
+		// resume the array at the first element not yet transferred
+		while (this.mVarsDone < this.vars_count) {
+			TMsPdgVar_1 element = this.vars[this.mVarsDone];
+			element.write(out, ctx);
+			if (!ctx.done) return;
+			this.mVarsDone++;
+			element.reset();
 		}
 	}
 
@@ -125,16 +103,22 @@
 	}
 
 	public void reset() {
-		this.mMemberDone = 0;
+		this.mStage = STAGE_RESULT;
+		this.mVarsDone = 0;
 		this.result.reset();
-		for (int i = 0; i < this.vars_count; i++) {
-			this.vars[i].reset();
+		// An interrupted read can leave vars unset, shorter than vars_count, or with empty slots
+		// at the end, so only the elements that exist are reset.
+		if (this.vars == null) return;
+		int present = Math.min(this.vars_count, this.vars.length);
+		for (int i = 0; i < present; i++) {
+			if (this.vars[i] != null) this.vars[i].reset();
 		}
 	}
 
 	/**
 	 * Grows to double the current length or to index + 1, whichever is larger, capped at
-	 * vars_count.
+	 * vars_count. Slots from index on stay null until read reaches them, which reset() has to
+	 * allow for.
 	 */
 	private void growVars(int index) {
 		int capacity = Math.max(index + 1, this.vars.length * 2);
